Only the portal, death, steering and start checks run in portrait today. Shooting an enemy, collecting pickups and every enemy type's movement and damage are checked in landscape (400 by 240) alone. Portrait turns the world, so a fault that shows only there, for example in how enemies are parked or how shots and pickups meet the player, would go unnoticed. The same checks should run in portrait (240 by 400) as well. A failure should say which orientation broke. Each such check should also confirm that the level really started playing before it goes on.

Three of the tests do the main gameplay work: aShotEnemyDiesScoresAndDropsAPickupAndType5Splits, eachPickupHasItsEffectAndTheMagnetPullsThemIn and enemiesOfEveryTypeAppearAndHurtAsTheyShould. Each one opens with play(400, 240) followed by Phone.key(Canvas.FIRE). Nothing else in them touches the screen size, so all three run only in landscape. Portrait already appears in the start, steering, portal and death tests. Those show that the game handles portrait differently: the steering test says the world is turned, so the screen's x gives the height, and the portal test expects a different cleared scene in portrait. It is plausible that shooting, pickups and enemies behave differently there too, and nothing checks it.

The cause is plain. The bodies of these tests fix the orientation inside themselves. To check portrait I would have to copy each body. The way out is to lift each body into a private static method that takes width and height. Two thin @Test methods then call it, one with 400, 240 and one with 240, 400. The existing test names stay and keep their landscape meaning. The new tests carry a name that starts with inPortrait, so a failure report already names the orientation without extra message text in every assertion.

I prefer separate test methods over a loop over both orientations inside one test. With a loop, a landscape failure would hide whether portrait also breaks, and the report would not say which pass failed. I also considered a parameterized runner. That would run the whole class twice, including the rock test, which builds no level, and the portal and start tests, which already cover both orientations themselves. It would also change the class's runner. Three pairs of small wrappers are cheaper and touch nothing else.

Each of the three bodies also begins with the same two steps: play, then FIRE. Today nothing checks that FIRE actually started play in those tests. Only theLevelOpensIdleAndFireOrATapStartsIt asserts Gameplay.isPlaying() after the key. If FIRE did nothing in portrait, the enemy test would still run enemyOfType, and it would fail later with a confusing message about an enemy type. So I add a start(width, height) helper next to play. It calls play, presses FIRE and asserts Gameplay.isPlaying(). The three lifted helpers open with start. The class comment says every test except the rock one starts with play, and that stays true, because start calls play.

Take the pickup check as an example. Under the present lines, only a landscape level gets five pickups spawned on the player. The test expects 5 coins, hp going from 50 to 60, weapon level 1, weapon speed 1, some magnet time and a collected count of 5, and then 10 coins once the magnet has pulled in the coin placed 300 ahead and 100 below. Under the new lines the same numbers are expected twice. The first run is after play(400, 240), as now. The second is after play(240, 400), with FIRE pressed and isPlaying asserted first. The counts start from zero in both because play builds a fresh level. The death test relies on this: there Play clears the player, so score, progress and hp start over. That reset is probably also what makes weaponLevel start at 0 in each run.

The enemy test works the same way. Today type 4 and type 6 are checked to stay put, type 5 to wander and the others to come at the player, but only with the landscape screen set. After the change, meetingEnemies(240, 400) runs the same steps on a portrait level. The steps are: a 100 ms movement step per type, the rammer touch costing 20 (100 to 80), the stinger costing 2 (80 to 78), and the turret firing within a hundred 20 ms steps.

All of these checks speak in world coordinates: posX, posY, enemy.x and enemy.y. The steering test shows that a portrait tap lands at the same world height of 300 as a landscape one. So I expect the world rules themselves to be the same in both orientations, and the portrait runs mainly guard against code that is set up per orientation. Placing an enemy 300 ahead of the player might in portrait put it past the visible part of the world. enemyOfType and shoot move enemies and fire bullets directly and do not depend on drawing, so this probably does not matter, but it still has to be checked when the portrait tests first run.

One comment becomes misleading once enemyOfType serves portrait too. It says the other enemies are sent off the left edge. That is the landscape picture. In portrait the turned world puts world x along the screen's other axis. The code sets them 1000 behind the player, and I reword the comment to say that, without tying it to a screen edge. The header comment gets a short note that the shooting, pickup and enemy checks run once in each orientation.

Shared static state is the main risk when one body runs twice in a class. Each lifted helper begins with start, so each run gets a fresh level from the menu. That covers Enemy.active, the bullet and pickup pools reached through the level, and the player. The turret part sets Gameplay.portalZone.offsetX to the player's x. That change lives only in the level the next play replaces. JUnit does not fix the order of test methods, but since every run rebuilds the level, no order matters.

The shooting helper keeps its checks exactly. Two shots in one 1 ms update give one extra hit, 10 more score and one more drop. The dead enemy leaves Enemy.active on the next enemy update. Killing a type 5 offers no drop and leaves three type 10 enemies. The only difference is that the orientation is now a parameter. No assertion is dropped or loosened, and the landscape tests keep their names, so anything that runs them by name still finds them.

What the new tests pin down, then, is this: in portrait, a started level is actually playing after FIRE, a shot kill is counted once and scored, pickups have the same effects and the magnet works, and each enemy type moves and hurts as it does in landscape. The start helper adds one assertion to each run, and nothing else in the file changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the Phone helper, which sets the screen size, sends keys, holds and taps,
  * and runs frames. Each level is reached from the main menu's Play item, in landscape (400 by 240)
- * or portrait (240 by 400). enemyOfType steps the enemy pool until a wanted type appears and parks
+ * or portrait (240 by 400); the shooting, pickup and enemy checks run once in each orientation.
+ * enemyOfType steps the enemy pool until a wanted type appears and parks
  * it in front of the player, and shoot fires single shots until hitCount rises. Game state lives
  * in statics shared by all tests, so every test except the rock one starts with play to get a
  * fresh level.
@@ -49,8 +50,19 @@
     }
 
     /**
+     * Main menu, Play, then FIRE: the level is playing. Checks that FIRE really started it, so a
+     * check run in either orientation never goes on with an idle level.
+     */
+    static void start(int width, int height) {
+        play(width, height);
+        Phone.key(Canvas.FIRE);
+        assertTrue(Gameplay.isPlaying());
+    }
+
+    /**
      * Lets enemies spawn until one of the type is active, and brings it in front of the player.
-     * The others are sent off the left edge and back to the pool, so no other enemy is shot at,
+     * The others are sent 1000 behind the player, out of play whichever way the world is turned,
+     * and back to the pool, so no other enemy is shot at,
      * touches the player or is counted. The shots fired while it waited, which no frame spent,
      * fly in one long step out of play and back to the bullet pool, touching no one.
      */
@@ -138,8 +150,17 @@
 
     @Test
     public void aShotEnemyDiesScoresAndDropsAPickupAndType5Splits() {
-        play(400, 240);
-        Phone.key(Canvas.FIRE);
+        shootingAnEnemy(400, 240);
+    }
+
+    @Test
+    public void inPortraitAShotEnemyDiesScoresAndDropsAPickupAndType5Splits() {
+        shootingAnEnemy(240, 400);
+    }
+
+    /** The shooting checks, run in the given orientation on a level that has just started. */
+    private static void shootingAnEnemy(int width, int height) {
+        start(width, height);
         Enemy enemy = enemyOfType(0);
         int score = Gameplay.player.score;
         int hits = Gameplay.hitCount;
@@ -171,8 +192,17 @@
 
     @Test
     public void eachPickupHasItsEffectAndTheMagnetPullsThemIn() {
-        play(400, 240);
-        Phone.key(Canvas.FIRE);
+        collectingPickups(400, 240);
+    }
+
+    @Test
+    public void inPortraitEachPickupHasItsEffectAndTheMagnetPullsThemIn() {
+        collectingPickups(240, 400);
+    }
+
+    /** The pickup checks, run in the given orientation on a level that has just started. */
+    private static void collectingPickups(int width, int height) {
+        start(width, height);
         Player player = Gameplay.player;
         player.hp = 50.0F;
         // Types 0 to 4, each spawned on the player, are all collected in one 10 ms update.
@@ -199,8 +229,17 @@
 
     @Test
     public void enemiesOfEveryTypeAppearAndHurtAsTheyShould() {
-        play(400, 240);
-        Phone.key(Canvas.FIRE);
+        meetingEnemies(400, 240);
+    }
+
+    @Test
+    public void inPortraitEnemiesOfEveryTypeAppearAndHurtAsTheyShould() {
+        meetingEnemies(240, 400);
+    }
+
+    /** The enemy checks, run in the given orientation on a level that has just started. */
+    private static void meetingEnemies(int width, int height) {
+        start(width, height);
         Player player = Gameplay.player;
         for (int type = 0; type < 8; type++) {
             Enemy enemy = enemyOfType(type);
